The restarter only records a yes/no "already registered" flag, and that leaves several unsafe sequences unchecked. Calling registerRestarter twice while the owner is still initializing adds a second Recreator observer and attaches the registry again. performRestore can be run repeatedly. It is also accepted after the owner has been destroyed, because only STARTED and later are rejected.

The restarter should move through registration and then restoration exactly once, in order. Each misuse should fail with a clear error. Callers should be able to ask whether registration and restoration have already happened, rather than tracking that themselves.

Today the class drives three steps on a SavedStateRegistry: registration, restoration and saving. Registration adds a Recreator observer and calls performAttach. Restoration hands a bundle to the registry's performRestore. Saving calls performSave. The only memory it keeps is the boolean `restarted`, which is set at the end of registerRestarter. performRestore reads it only to decide whether it must register first.

That flag guards one path but not the others. registerRestarter checks the lifecycle state and nothing else. If a caller invokes it twice while the owner is still INITIALIZED, both calls pass the check. Each one constructs a new Recreator, adds it as an observer and calls performAttach again. At best the owner then carries two Recreators that each react to the same lifecycle events. At worst the second attach fails deep inside the registry with a message that says nothing about the restarter.

performRestore has two holes. Nothing stops it running a second time: once `restarted` is true, every later call goes straight to the lifecycle check and then to the registry. The lifecycle check is also weaker than its comment suggests. It rejects states that are at least STARTED. DESTROYED is the lowest state in the ordering, so `isAtLeast(Lifecycle.State.STARTED)` is false for it. A restore on a destroyed owner that was registered earlier is therefore accepted and forwarded to the registry.

Two concrete sequences show the gap. First, take an owner in CREATED that has already been registered, and call performRestore twice. Under the present lines the second call passes the STARTED check and reaches the registry again. Whether the registry rejects that, and with what message, depends on code outside this class. Under the new lines the second call throws "performRestore was already called for this owner" before the lifecycle is even consulted. Second, register an owner, let it be destroyed, then call performRestore. Today the bundle is handed to the registry. Afterwards the call throws "performRestore cannot be called when owner is DESTROYED", using the same message shape the STARTED case already produces.

I considered adding a second boolean next to `restarted`, but two flags allow a combination that must never exist: restored but not registered. The steps are strictly ordered, so I replace the flag with a small private enum, Stage, with values NEW, REGISTERED and RESTORED. It only moves forward. The field starts at NEW. registerRestarter sets REGISTERED where it used to set `restarted`, and a successful performRestore sets RESTORED. The enum stays private so that only the restarter can move it. The field's doc comment describes the ordering, and the class header comment is updated to say that registration happens once, restoration happens at most once, and destroyed owners are refused.

registerRestarter gains a check at its very top: any stage other than NEW throws "Restarter was already registered". This check comes before the lifecycle lookup on purpose. A second registration attempt after the owner has moved on should report the real mistake, which is double registration, rather than the initialization-stage message. The existing INITIALIZED check and its message stay as they are for a first call made too late.

In performRestore the order of checks matters. The RESTORED check comes first, so a repeated restore gets a message naming the repetition. The auto-register branch now tests for NEW instead of `!restarted`, which is equivalent. If the owner is NEW and already past INITIALIZED, registerRestarter still throws its initialization message, unchanged. The lifecycle check reads the current state once into a local and rejects either `isAtLeast(STARTED)` or equality with DESTROYED. The message is built from that same local, so it cannot differ from the state that was tested. RESTORED is assigned only after the registry's performRestore returns. If the registry throws, the stage stays REGISTERED and the caller is not told that a restore happened when it did not.

Callers often need to know whether restoration already happened, for example to avoid calling it from two code paths. So I add two public queries, isRegistered and isRestored, derived from the stage. isRegistered is true for both REGISTERED and RESTORED, since restoration implies registration. Both query names are new and exported, so they need doc comments. No existing public member changes signature. create, Companion.create, getSavedStateRegistry and saveState remain as they are.

I leave saveState alone. Saving before registration or restoration is a legitimate call today, for example when an owner is torn down early. Forcing it through the stage machine would break callers that use it that way, and the task is only about the attach and restore sequence. Constructors and the Companion are untouched as well. New instances start at NEW exactly as they started with `restarted` false.

Tests should pin down several things. A double call to registerRestarter on an INITIALIZED owner throws "Restarter was already registered" and adds only one Recreator. A double performRestore throws on the second call and forwards only the first bundle to the registry. performRestore on a registered owner whose lifecycle is DESTROYED throws the "when owner is DESTROYED" message. performRestore on a fresh INITIALIZED owner still auto-registers and leaves both isRegistered and isRestored true. The existing STARTED and RESUMED rejections keep their current message. A failing registry restore leaves isRestored false. Finally, saveState works at every stage.

@@ -1,10 +1,11 @@
 /*
  * Owns a SavedStateRegistry tied to one owner's lifecycle and drives its attach, restore and save
- * steps. registerRestarter must run while the lifecycle is still INITIALIZED. It adds a Recreator
- * observer and attaches the registry to the lifecycle. performRestore registers first if that
- * hasn't happened yet and refuses to run once the owner has reached STARTED. saveState writes the
- * registry's contents into the bundle that is passed in. Instances come from the static create or
- * Companion.create.
+ * steps. registerRestarter must run exactly once, while the lifecycle is still INITIALIZED. It adds
+ * a Recreator observer and attaches the registry to the lifecycle. performRestore registers first if
+ * that hasn't happened yet, runs at most once and refuses to run once the owner has reached STARTED
+ * or has been destroyed. saveState writes the registry's contents into the bundle that is passed in.
+ * isRegistered and isRestored report how far the sequence has got. Instances come from the static
+ * create or Companion.create.
  */
 package lifecycle;
 
@@ -28,9 +29,19 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry savedStateController;
     /**
-     * Set after a successful registration so that performRestore does not attach a second time.
+     * How far this restarter has driven the registry. Moves forward only: NEW, then REGISTERED
+     * after a successful registration, then RESTORED after a successful restore.
      */
-    private boolean restarted;
+    private Stage stage = Stage.NEW;
+
+    /**
+     * Steps of the attach and restore sequence, in the order they must happen.
+     */
+    private enum Stage {
+        NEW,
+        REGISTERED,
+        RESTORED
+    }
 
     public static final class Companion {
 
@@ -61,7 +72,25 @@
         return this.savedStateController;
     }
 
+    /**
+     * Whether the Recreator observer has been added and the registry attached to the lifecycle.
+     */
+    public final boolean isRegistered() {
+        return this.stage != Stage.NEW;
+    }
+
+    /**
+     * Whether performRestore has already handed a bundle to the registry.
+     */
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
     public final void registerRestarter() {
+        // A second registration would add another Recreator and attach the registry again.
+        if (this.stage != Stage.NEW) {
+            throw new IllegalStateException("Restarter was already registered".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any later lifecycle state throws, so registration has to happen before the owner moves
         // past initialization.
@@ -70,22 +99,28 @@
         } else {
             lifecycle.addObserver(new Recreator(this.owner));
             this.savedStateController.performAttach(lifecycle);
-            this.restarted = true;
+            this.stage = Stage.REGISTERED;
         }
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.restarted) {
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore was already called for this owner".toString());
+        }
+        if (this.stage == Stage.NEW) {
             this.registerRestarter();
         }
 
-        // State may only be restored before the owner has reached STARTED.
+        // State may only be restored before the owner has reached STARTED, and never after it has
+        // been destroyed.
         Lifecycle lifecycle = this.owner.getLifecycle();
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+            String message = "performRestore cannot be called when owner is " + state;
             throw new IllegalStateException(message.toString());
         } else {
             this.savedStateController.performRestore(savedState);
+            this.stage = Stage.RESTORED;
         }
     }
 
